On the video source screen, choosing the computer option closes the screen and only then looks up what the upload-video screen needs. By that point the closed screen may no longer belong to an activity, so the upload screen can fail to open. Choosing the computer option should reliably open the upload screen for the same trick and hand it the same target fragment.

The click handler for the computer option tracks the event, calls getActivity().onBackPressed(), and then builds the call to Navigator.openUploadVideo from getActivity(), the TRICK_ID argument and getTargetFragment(). The order is the problem. The back press is what takes this fragment off the screen, and the fragment manager normally carries out that pop inside the call. Once the fragment is detached, getActivity() returns null, so the navigator is asked to open a screen without an activity to open it in.

Whether it goes wrong probably depends on how the pop is carried out. If an exit transition keeps the fragment attached a little longer, the second getActivity() still answers and the flow looks healthy. That makes the current order fragile. The target fragment has a similar weakness: it is resolved through the fragment after removal, and whether that still works is a detail of the fragment library I would rather not lean on. The arguments bundle should survive detachment, but reading it alongside the other two keeps everything the next screen needs in one place.

I want to keep the sequence the user sees: this screen goes away first, then the upload screen opens, so that going back from the upload does not land on the source choice. Opening the upload screen first and pressing back afterwards is therefore no good, because the back press would act on the newly opened screen. Skipping the navigation when getActivity() is null would only turn a failure into a tap that closes the screen and does nothing more. Reading the activity, trick id and target before the pop solves it directly. I put that in a small private method so the order and its reason sit together, away from the nested listener. The local is typed FragmentActivity, which is what getActivity() returns, so the call to the navigator sees the same argument type as before; that needs one import.

Take a TRICK_ID of 42 and a tip screen as target. If the pop detaches the fragment at once, the present lines call openUploadVideo with a null activity, this fragment, 42, 1 and whatever the target lookup still yields. The new lines pass the activity that handled the back press, this fragment, 42, 1 and the tip screen. If the fragment stays attached through a transition, both versions pass the same values. A missing TRICK_ID still reads as 0.

This fragment itself is still handed over after it has been popped, as today; what the navigator does with it has to be checked, but I leave that argument alone. A test should show the fragment above a target on the back stack, click the computer option with the pop completing immediately, and assert that the upload screen opens in the same activity with the same trick id and target, and that the source screen is gone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.uploadcare.android.widget.controller.FileType;
 import com.uploadcare.android.widget.controller.SocialNetwork;
@@ -111,10 +112,7 @@
                 @Override
                 public void onClicked(View v) {
                     Analytics.trackEvent(AnalyticsCategory.TRICKS, "New tip : Add video : Source", "computer");
-                    // Pops this screen before opening the upload screen, then passes the same
-                    // target fragment along.
-                    getActivity().onBackPressed();
-                    Navigator.openUploadVideo(getActivity(), VideoSourceFragment.this, getArguments().getLong("TRICK_ID"), 1, getTargetFragment());
+                    openUploadFromComputer();
                 }
             });
 
@@ -139,4 +137,20 @@
 
         return v;
     }
+
+    /**
+     * Replaces this screen with the upload-video screen, which gets the same trick and the same
+     * target fragment.
+     */
+    private void openUploadFromComputer() {
+        // The back press can detach this fragment at once, after which getActivity() returns null.
+        // Everything the upload screen needs is therefore read before leaving.
+        FragmentActivity activity = getActivity();
+        Fragment target = getTargetFragment();
+        long trickId = getArguments().getLong("TRICK_ID");
+
+        // Pops this screen first, so that going back from the upload screen does not return here.
+        activity.onBackPressed();
+        Navigator.openUploadVideo(activity, this, trickId, 1, target);
+    }
 }
